Callers of the operation factory cannot find out which names it supports. Both lookups answer null for an unknown name, so a caller cannot tell a typo from a missing device value or a failed getter, and can only find out by trying. Checking a field name also loads the device information as a side effect. The digest check matches any piece of its name list, so fragments like "SHA" or an empty string become a digest operation. Callers should be able to list and check the supported operator and field names without side effects, and digest names should match only whole names.

The factory does two jobs. `create` maps an operator name to an Operation through a chain of `equals` checks against the public operator fields, and `getDeviceField` maps a field name to a value taken from the cached DeviceInfo, or from SecurityTokenService for uuid. Both return null for a name they do not know, and nothing else in the class lets a caller learn which names are valid.

That null means different things. In `getDeviceField`, null comes back for an unknown field, for a known field whose getter throws (the exception is printed and the code falls through), and for a getter that simply returns null. The evaluator turns that null into an empty string, so a misspelt operand like "CPU" quietly adds nothing to the result. The only way to check a name today is to call the lookup, and the first call builds a DeviceIdentity and loads device information. That side effect is wrong for a caller that only wants to validate an expression.

`create` has the same gap, and it has a weaker matching rule at the end. Its last branch tests `"MD5、SHA1、SHA256、SHA384、SHA512".contains(operation)`, which checks for a substring, not a whole name. "SHA256" matches as intended, but "SHA", "MD", "5", the separator character and the empty string all match too and give a DigestOperation. With `contains`, I cannot write an honest "is this supported" check without copying that looseness. So the feature has to start by turning the digest names into a real set.

I plan to keep the digest names in a private static final array holding MD5, SHA1, SHA256, SHA384 and SHA512, and to test membership with a small private `isDigest` helper that compares with `equals`, as every other branch does. The `create` branch then calls `isDigest(operation)`. For example, `create("SHA256")` still returns a DigestOperation. `create("SHA")` returns a DigestOperation today and will return null, and `create("")` moves the same way. No caller should be passing those fragments on purpose, and the task asks for this difference.

For operators I add a public `getOperationNames` that returns a fresh array. It lists the current values of CAT, MIX, SHIFT, REVERSE, AES, DES, SUB and GET_HARD_INFO, then the digest names. I considered a second constant array for the operators and rejected it, because those fields are public and non-final, and the comment on those fields says the evaluator compares against them, so changing one changes both. A frozen copy would drift from what `create` actually accepts. Building the array on each call keeps it in step. `isSupported` then walks that array with `equals`. A null name gives false instead of the NullPointerException that `create(null)` throws. I leave `create` itself alone for null, because changing that is not part of this feature.

Another option was to define `isSupported` as `create(operation) != null`. That would always agree with `create`, but it builds a throwaway Operation just to answer yes or no, and it gives no list. Since `create` also compares against the fields in order and then the digest set, the array walk gives the same answer for any non-null name. If someone sets an operator field to null, both `create` and `isSupported` will simply never match it, because `equals(null)` is false.

For device fields I add a private static final array with the eighteen names `getDeviceField` checks, in the same order: wifi, uuid, aid, imei, imsi, phone, os, resolution, bluetooth, sim, serial, sd, cpu, freq, ram, storage, model, utdid. `isDeviceField` compares against it and never touches `deviceInfo` or DeviceIdentity, so it is safe to call before any lookup and it does not load the cache. `getDeviceFieldNames` returns a clone, so callers cannot change the list. The cost is that the array and the `if` chain have to be kept in step by hand. I put a comment on the array saying it lists what `getDeviceField` resolves, in its order, and a test should compare the two.

I leave the lookup chain in `getDeviceField` as it is. Rewriting it to loop over the array would need reflection or a map of getters, which is a much bigger change with its own risks, and the current behaviour, including the special case for uuid and the printed exception, has to stay the same. The new comment on `isDeviceField` says plainly that a known field can still give null when its value is missing or its getter fails. That is the distinction callers could not make before.

The class header says unknown names give null from both methods. That stays true, but it now needs a sentence pointing to the new checks and saying that digest names match whole names only. The comment in `create` about an OperationRunner holding null for an unknown name is still accurate, so I leave it.

The code lines I know of elsewhere still compile and behave as before. The evaluator calls `getDeviceField` and compares against the operator fields, which keep their names, types and values. OperationRunner calls `create` with a type string. The only change it can see is that a partial digest name now gives null, which fails when run, as the comment on the null return already describes.

A test should check that `create` returns a DigestOperation for each of the five digest names and null for "SHA", "MD" and "". It should check that `isSupported` agrees with `create(...) != null` for every name from `getOperationNames` and for a few unknown ones, including a lower-case "cat". It should check that reassigning CAT shows up in both `isSupported` and `getOperationNames`, and that `isSupported(null)` and `isDeviceField(null)` return false. Finally it should check that every entry of `getDeviceFieldNames` is handled by `getDeviceField` and that `isDeviceField("CPU")` is false, ideally before any device information has been loaded.

@@ -2,7 +2,9 @@
  * Maps operator names to Operation instances, and resolves the device field names used by operand
  * tokens. Device information is loaded into a static cache on the first field lookup and reused
  * after that. The uuid field is read from SecurityTokenService instead of the cache. Unknown names
- * give null from both methods.
+ * give null from both methods; isSupported and isDeviceField tell an unknown name apart from a
+ * known one without creating an Operation or loading device information. Digest names are matched
+ * as whole names only.
  */
 package com.taobao.dp.operation;
 
@@ -25,6 +27,19 @@
 	public static String DES = "des";
 	public static String SUB = "Sub";
 	public static String GET_HARD_INFO = "GetHardInfo";
+
+	/**
+	 * Digest algorithm names that create maps to DigestOperation. Each is matched as a whole name,
+	 * case-sensitively.
+	 */
+	private static final String[] DIGEST_NAMES = {"MD5", "SHA1", "SHA256", "SHA384", "SHA512"};
+
+	/**
+	 * Field names that getDeviceField resolves, in the order it checks them. Keep the two in step.
+	 */
+	private static final String[] DEVICE_FIELDS = {"wifi", "uuid", "aid", "imei", "imsi", "phone", "os",
+			"resolution", "bluetooth", "sim", "serial", "sd", "cpu", "freq", "ram", "storage", "model",
+			"utdid"};
 	
     /**
      * Set on the first getDeviceField call that gets non-null information, and shared by every
@@ -49,13 +64,51 @@
 			return new SubOperation();
 		}else if (operation.equals(GET_HARD_INFO)) {
 			return new DeviceInfoOperation();
-		}else if ("MD5、SHA1、SHA256、SHA384、SHA512".contains(operation)) {
+		}else if (isDigest(operation)) {
 			return new DigestOperation();
 		}
 		// An OperationRunner built for an unknown name holds null and fails when it is run.
 		return null;
 	}
 	
+	/**
+	 * Tells whether create returns an Operation for this name. The operator fields are read on each
+	 * call, so a changed field is honoured. A null name is not supported.
+	 */
+	public static boolean isSupported(String operation){
+		if (operation == null) {
+			return false;
+		}
+		String[] names = getOperationNames();
+		for (int i = 0; i < names.length; i++) {
+			if (operation.equals(names[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the operator names create accepts: the current values of the operator fields followed
+	 * by the digest names. The array is a fresh copy each time.
+	 */
+	public static String[] getOperationNames(){
+		String[] operators = {CAT, MIX, SHIFT, REVERSE, AES, DES, SUB, GET_HARD_INFO};
+		String[] names = new String[operators.length + DIGEST_NAMES.length];
+		System.arraycopy(operators, 0, names, 0, operators.length);
+		System.arraycopy(DIGEST_NAMES, 0, names, operators.length, DIGEST_NAMES.length);
+		return names;
+	}
+
+	private static boolean isDigest(String operation){
+		for (int i = 0; i < DIGEST_NAMES.length; i++) {
+			if (DIGEST_NAMES[i].equals(operation)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static String getDeviceField(String field){
 		// If getDeviceInfo returns null, the cache stays empty, so the next call tries again, and
 		// the getter calls below throw and are caught.
@@ -108,5 +161,29 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether getDeviceField knows this field name. It does not load device information, so
+	 * it is safe to call before any lookup. A known field can still give null when its value is
+	 * missing or its getter fails.
+	 */
+	public static boolean isDeviceField(String field){
+		if (field == null) {
+			return false;
+		}
+		for (int i = 0; i < DEVICE_FIELDS.length; i++) {
+			if (DEVICE_FIELDS[i].equals(field)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the field names getDeviceField resolves, as a fresh copy.
+	 */
+	public static String[] getDeviceFieldNames(){
+		return DEVICE_FIELDS.clone();
+	}
 	
 }
